`MemberInfo` hides bad rank data. When a ranked member has a next rank without an amount, or an amount without a next rank, `rankStatus` gives `NotApplicable`, exactly as for a member with no rank, and nothing says why. Other bad values pass as good: an empty or blank rank name can count as `MaxRank` or `RankUp`, a whitespace-only next rank counts as a real one, and a negative amount still gives `RankUp`.

Blank names should count as missing, and a negative amount should give `NotApplicable`. Callers should be able to get a readable explanation when a ranked member's rank-up values are unusable. Results for well-formed data must stay the same.

The `rankStatus` getter decides everything from `rankName`, `rankUpRankName` and `rankUpAmount`. A null `rankName` gives `NotApplicable`, both rank-up values missing gives `MaxRank`, both present gives `RankUp`, and the final `else` turns every remaining combination into `NotApplicable`. That `else` is where the information is lost. A member with no rank is a normal case, whereas a next rank without an amount is a fault in the data, yet both produce the same value and the caller has nothing further to ask.

The second weakness is that the checks disagree about what missing means. `rankName` is only compared with null, while `rankUpRankName` is tested with `isNullOrEmpty()`. With `rankName` set to an empty string and both rank-up values null, the present getter skips its first branch and returns `MaxRank`, so a member without a usable rank name is presented as having reached the top. A `rankUpRankName` of a single space is not empty either, so together with an amount of 500 it gives `RankUp` towards a rank with no visible name. The amount itself is only tested for null, so -500 is accepted as well.

I want one place that judges the rank-up values and says what is wrong, and I want `rankStatus` to rely on that judgement. So I add `rankDataProblem()`, which returns a one-line message or null, and the getter returns `NotApplicable` whenever it finds a problem. After that check only two cases remain: no next rank means `MaxRank`, and a next rank means `RankUp`. If the message had its own copy of the conditions beside the old `when`, the two could drift apart, and a member could get a `RankUp` status and a complaint at the same time.

I considered a separate `Outcome` value for contradictory data, but any exhaustive `when` over `Outcome` elsewhere would probably need a new branch, and the screens would have to decide what to show for it. Throwing from the getter is worse, because the generated bindings work with `MemberInfo` directly and a bad rank value should not bring down a screen. A nullable message leaves the existing fallback in place and lets a caller that cares report the reason. I make it a function that computes its answer on each call, so it always matches the current field values and adds no stored state to an object that Gson fills in.

For a ranked member whose `rankName` is "ゴールド", with a null `rankUpRankName` and a `rankUpAmount` of 500, the status is `NotApplicable` today and stays so. The difference is that `rankDataProblem()` now returns "Rank 'ゴールド' has rankUpAmount 500 but no rankUpRankName". With a next rank of "プラチナ" and an amount of -500, the present lines return `RankUp`. The new ones return `NotApplicable`, and the message names the negative amount.

Some edges need a deliberate choice. An amount of 0 remains valid, since it is not negative and gives `RankUp` today when a next rank is present. A missing or blank rank name is not reported as a problem, because having no rank is legitimate, so the function returns null there and `rankStatus` needs its own check first. One result moves the other way: a whitespace-only next rank with no amount gives `NotApplicable` today and becomes `MaxRank`, because both rank-up values are then missing. I copy `rankUpAmount` into a local value so that the comparison with zero can use a smart cast, which a mutable property does not allow.

Tests should pin down the unchanged cases first: a null rank name, both rank-up values missing, and both present with a positive amount or 0. They should then cover an empty and a whitespace-only `rankName`, a whitespace-only `rankUpRankName` with and without an amount, and a negative amount. For each of the three messages, a test should check the full text and that `rankStatus` is `NotApplicable`. The comments on the getter and at the top of the file also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's name, points and rank fields as parsed by Gson, and derives display values from
- * them: a rank status, a banner color resource and a fallback expiry date. Each is computed on
- * demand from the current field values or today's date, so nothing is cached.
+ * them: a rank status, a banner color resource and a fallback expiry date. It also explains rank-up
+ * values that cannot be used. Each is computed on demand from the current field values or today's
+ * date, so nothing is cached.
  */
 package app.model
 
@@ -30,16 +31,16 @@
     @SerializedName("guid") var guId: String?
 ) {
     /**
-     * Recomputed on each read. No rank name gives NotApplicable; with a rank, a missing next rank
-     * and a missing amount give MaxRank, and both present give RankUp. One present with the other
-     * absent falls back to NotApplicable.
+     * Recomputed on each read. A missing or blank rank name gives NotApplicable; with a rank, a
+     * missing next rank and a missing amount give MaxRank, and both present give RankUp. Rank-up
+     * values that cannot be used fall back to NotApplicable, and [rankDataProblem] says why.
      */
     val rankStatus: Outcome
         get() = when {
-            rankName == null -> Outcome.NotApplicable
-            rankUpRankName.isNullOrEmpty() && rankUpAmount == null -> Outcome.MaxRank
-            !rankUpRankName.isNullOrEmpty() && rankUpAmount != null -> Outcome.RankUp
-            else -> Outcome.NotApplicable
+            rankName.isNullOrBlank() -> Outcome.NotApplicable
+            rankDataProblem() != null -> Outcome.NotApplicable
+            rankUpRankName.isNullOrBlank() -> Outcome.MaxRank
+            else -> Outcome.RankUp
         }
 
     /**
@@ -55,6 +56,25 @@
         else -> null
     }
 
+    /**
+     * Says why the rank-up values of a ranked member cannot be used, or gives null when they can.
+     * A member without a rank name has nothing to check, so that gives null too.
+     */
+    fun rankDataProblem(): String? {
+        if (rankName.isNullOrBlank()) return null
+        val amount = rankUpAmount
+        val hasNextRank = !rankUpRankName.isNullOrBlank()
+        return when {
+            hasNextRank && amount == null ->
+                "Rank '$rankName' has next rank '$rankUpRankName' but no rankUpAmount"
+            !hasNextRank && amount != null ->
+                "Rank '$rankName' has rankUpAmount $amount but no rankUpRankName"
+            amount != null && amount < 0 ->
+                "Rank '$rankName' has a negative rankUpAmount of $amount"
+            else -> null
+        }
+    }
+
     fun defaultExpireDate(): String {
         // Gives the next 1 September: from January to August it is this year's, and from September
         // on it is next year's. So a day in March yields September of the same year, and a day in
